A reference built from a class and an object comes out wrong when the object's declared type is serializable. The whole object is stored as the ID, and its tag, UUID, name and external ID are lost. The same object held in a plain Object variable gives a correct reference. An object that has an integer ID of its own must give the same reference whichever way its variable is declared. No constructor should keep such an object as the ID. Plain IDs and explicitly passed values must work as before, because resolving code relies on the ID being a number.

There are two constructors with a class and one more argument. One takes a Serializable called id, the other takes an Object called obj. They mean quite different things: the first stores its argument as the ID, the second asks the argument for its unid, tag, UUID, name and external ID. The only thing that tells them apart at a call is the declared type of the argument.

Java picks the most specific overload at compile time, and Serializable is more specific than Object. So if a class implements both IntUnique and Serializable, and the caller holds the instance in a variable of that class, the call goes to the ID constructor. Nothing warns about it. The present body then does this.id = id with the object itself and sets tag, uuid, name and externalId to null.

Take an instance of a serializable Account class with unid 7, tag "a" and UUID "u-1". Through an Object variable, the present lines give id 7, tag "a" and uuid "u-1". Through an Account variable, the same expression gives an id that is the Account instance, with tag and uuid both null. With the new lines both calls give id 7, tag "a" and uuid "u-1".

The wrong form hurts further on. One request handler casts the ID of a reference to int, which fails with a ClassCastException when the ID is an Account. The resolver that builds empty instances checks whether the ID is an Integer, so it does not recognise this one as an ID. The reference is itself Serializable, so writing it out also pulls in the whole object it should only point to.

The constructor that takes just an IntUnique has a related weakness. It hands obj on with its declared type, so which overload it reaches depends on whether IntUnique extends Serializable. I have not established that, and I don't want the result to hang on it. Casting the argument to Object settles the choice at the call, and the comment there says why the cast is needed, since otherwise it looks redundant and invites removal.

For the main problem I considered dropping or renaming one of the two overloads. That would remove the ambiguity at its root, but both forms are in use elsewhere in the program, and other callers would have to change with them. Asking callers to cast to Object is no better, because the mistake compiles cleanly and each new caller can make it again. The constructor that receives the object is the place that can recognise it at run time.

The recognition test is instanceof IntUnique. An object with an integer ID of its own is not a sensible ID for something else, so reducing it to its unid loses nothing a caller could want. I thought about clazz.isInstance(id) instead, but that would misjudge a reference whose class is as broad as Object, where any ordinary Integer ID would pass as the referred object. A serializable value that is not IntUnique therefore stays the ID exactly as given, even if it happens to implement Named or Taggable. That is a limit of this approach, and I prefer it to guessing.

The reduction belongs where the id field is assigned. Today the two-, three-, four- and six-argument forms each repeat the null check and assign all six fields themselves, so a rule about the ID would have to be written four times. I let the shorter forms delegate to the six-argument one and apply toId there once. The check for a null clazz sits in that constructor too, with the same "clazz" message, so the shorter forms still throw the same NullPointerException.

The forms with explicit attributes need a decision of their own. If someone passes the Account as ID together with the tag "b", the ID becomes 7 and the tag stays "b"; the UUID, name and external ID are whatever the caller passed, or null where the form has no such parameter. I don't fill those gaps from the object. A caller who spells out attributes has said what the reference should carry, and today's result for those fields is the same. Only the ID changes.

The two-argument ID form is different, because there the caller cannot have stated any attributes. When its argument is IntUnique, it should match what the Object form produces. Both use a small private method, copyAttributes, which holds the instanceof checks for Taggable, Uuidable, Named and ExternallyIdentified that now sit in the Object constructor. Sharing it keeps the two routes from drifting apart. It runs after delegation, which works because the fields are assignable, and since the class is final no subclass can interfere with the call.

Plain IDs must pass through untouched. For an Integer of -5, the present lines store -5 and null attributes; under the new lines toId returns -5, the instanceof check in the constructor is false, and the attributes stay null. A null ID behaves the same way, since instanceof is false for null: id is null and so is everything else. Both of these are values that callers already pass, so they matter more than the new case.

An object that has no ID yet is worth a thought as well. If getUnid can return null for an unsaved object, which I think is probable but still has to be checked, the reference ends up with a null id and whatever UUID and tag the object has. That is what the Object form already gives, and it is useful: the resolver that works on a session also looks up by UUID. The present ID form would hold the unsaved object itself and no UUID at all.

The Object form keeps its meaning. An obj that is not IntUnique still gives a null id, even when it is, say, an Integer held in an Object variable. That can surprise too, but treating it as an ID would change results for objects that only have a UUID or a name, so I leave it and state it in the comment. No field is added, renamed or retyped, so the serialized layout stays as it is. References already stored with an object as their ID are not repaired on reading.

A test should build references to one serializable IntUnique object three ways: through a variable of its own class, through an Object variable, and through the single-argument constructor. It should compare all six fields, not only rely on equality, which could hide a missing tag or UUID. Further cases should pin that the three-, four- and six-argument forms reduce the object to its unid while keeping the passed values, that Integer, String and null IDs are stored unchanged, and that a null class still throws with the message "clazz" from each form.

@@ -43,44 +43,37 @@
   /**
    * Constructor.
    * @param clazz the object class
-   * @param id the object ID
+   * @param id the object ID, or an object that has an ID of its own; the reference then takes the
+   *        ID, tag, UUID, name and external ID from that object
    * @throws NullPointerException if clazz
    *         is null
    */
   public ObjRef(@NonNull final Class<T> clazz, final Serializable id)
   {
-    if (clazz == null)  { throw new NullPointerException("clazz"); }
-    this.clazz = clazz;
-    this.id = id;
-    this.tag = null;
-    this.uuid = null;
-    this.name = null;
-    this.externalId = null;
-  }
-
-  /**
-   * Constructor.
-   * @param clazz the object class
-   * @param id the object ID
+    // The compiler prefers this constructor to the one taking an Object whenever the argument is
+    // declared with a Serializable type. An object of a serializable class therefore arrives here
+    // in the place of its ID, and must give the same reference as it does there.
+    this(clazz, id, null, null, null, null);
+    if (id instanceof IntUnique)  { copyAttributes(id); }
+  }
+
+  /**
+   * Constructor.
+   * @param clazz the object class
+   * @param id the object ID; an object that has an ID of its own is replaced by that ID
    * @param tag the tag
    * @throws NullPointerException if clazz
    *         is null
    */
   public ObjRef(@NonNull final Class<T> clazz, final Serializable id, final String tag)
   {
-    if (clazz == null)  { throw new NullPointerException("clazz"); }
-    this.clazz = clazz;
-    this.id = id;
-    this.tag = tag;
-    this.uuid = null;
-    this.name = null;
-    this.externalId = null;
-  }
-
-  /**
-   * Constructor.
-   * @param clazz the object class
-   * @param id the object ID
+    this(clazz, id, tag, null, null, null);
+  }
+
+  /**
+   * Constructor.
+   * @param clazz the object class
+   * @param id the object ID; an object that has an ID of its own is replaced by that ID
    * @param tag the tag
    * @param uuid the universal ID
    * @throws NullPointerException if clazz
@@ -88,19 +81,13 @@
    */
   public ObjRef(@NonNull final Class<T> clazz, final Serializable id, final String tag, final String uuid)
   {
-    if (clazz == null)  { throw new NullPointerException("clazz"); }
-    this.clazz = clazz;
-    this.id = id;
-    this.tag = tag;
-    this.uuid = uuid;
-    this.name = null;
-    this.externalId = null;
-  }
-
-  /**
-   * Constructor.
-   * @param clazz the object class
-   * @param id the object ID
+    this(clazz, id, tag, uuid, null, null);
+  }
+
+  /**
+   * Constructor.
+   * @param clazz the object class
+   * @param id the object ID; an object that has an ID of its own is replaced by that ID
    * @param tag the tag
    * @param uuid the universal ID
    * @param name the name
@@ -113,7 +100,8 @@
   {
     if (clazz == null)  { throw new NullPointerException("clazz"); }
     this.clazz = clazz;
-    this.id = id;
+    // The shorter constructors delegate to this one, so the ID is reduced in this place only.
+    this.id = toId(id);
     this.tag = tag;
     this.uuid = uuid;
     this.name = name;
@@ -129,7 +117,9 @@
   {
     // Uses the runtime class of obj, so a subclass instance gives a reference typed by that
     // subclass. A null obj throws NullPointerException here.
-    this((Class<T>)obj.getClass(), obj);
+    // The cast selects the constructor that takes an object, whether or not IntUnique is itself a
+    // Serializable type.
+    this((Class<T>)obj.getClass(), (Object)obj);
   }
 
   /**
@@ -139,17 +129,33 @@
    */
   public ObjRef(Class<T> clazz, Object obj)
   {
-    // Each optional field is filled only if obj implements the matching interface. An obj that is
-    // not IntUnique yields a null id.
-    this(
-        clazz,
-        obj instanceof IntUnique      ? ((IntUnique)obj).getUnid()            : null,
-        obj instanceof Taggable       ? ((Taggable)obj).getTag()              : null,
-        obj instanceof Uuidable       ? ((Uuidable)obj).getUuid()             : null,
-        obj instanceof Named          ? ((Named)obj).getName()                : null,
-        obj instanceof ExternallyIdentified
-                                      ? ((ExternallyIdentified)obj).getExternalId()  : null
-    );
+    // An obj that is not IntUnique yields a null id, even if it is a value that could serve as one.
+    this(clazz, obj instanceof IntUnique ? ((IntUnique)obj).getUnid() : null, null, null, null, null);
+    copyAttributes(obj);
+  }
+
+  /**
+   * Reduces an object given in the place of its ID to the ID itself.
+   * @param id the ID, or an object that has an ID of its own
+   * @return the ID of the object if id is IntUnique, otherwise id unchanged
+   */
+  private static Serializable toId(final Serializable id)
+  {
+    return id instanceof IntUnique ? ((IntUnique)id).getUnid() : id;
+  }
+
+  /**
+   * Takes tag, UUID, name and external ID from an object. Each field is filled only if the object
+   * implements the matching interface, and is null otherwise.
+   * @param obj the object
+   */
+  private void copyAttributes(final Object obj)
+  {
+    this.tag        = obj instanceof Taggable   ? ((Taggable)obj).getTag()    : null;
+    this.uuid       = obj instanceof Uuidable   ? ((Uuidable)obj).getUuid()   : null;
+    this.name       = obj instanceof Named      ? ((Named)obj).getName()      : null;
+    this.externalId = obj instanceof ExternallyIdentified
+                                                ? ((ExternallyIdentified)obj).getExternalId() : null;
   }
 
   /**
